Product prices, the warning stock and the counted stock are all kept as text, so every screen that needs a margin, a low-stock alert or a stocktaking difference parses them on its own. Each one has to remember that the text can be null, blank or not a number, and a plain Double.valueOf call throws when it is. The product should offer these numeric views and checks itself: the prices as exact decimal amounts, the profit per unit, whether stock has reached its warning level, and counted-minus-expected stock. A missing or unreadable value should yield "no value" rather than an exception.

The entity is a greenDAO row keyed by barCode, and nearly every value in it is a String, stored as the server sends it. The field comments already say the awkward part plainly: the price and amount fields are text, "any sum or comparison needs parsing, and null or non-numeric values must be handled there", and warningStock is text, "so comparing it with stock means parsing it first". The class hands that work to its callers, and its only derived value is isOnShelf.

I know one caller, ProductInfoVo, which extends this class and compares stocktaking values with Double.valueOf(getMakeStock()) against getStocke(), wrapped in a BigDecimal subtraction. Double.valueOf throws NullPointerException on null and NumberFormatException on "" or "abc", and makeStock is transient, so it is null on every product freshly loaded from the database. The same pattern will probably show up wherever a margin or a stock alert is computed. This class is where the meaning of these text fields is defined, so it is the right place to parse them once and consistently.

I am adding numeric views of the text amounts and a few checks built on them. A private static parseAmount trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. On top of it sit public accessors for cstPrice, rtlPrice, price, vipPrice, dispatchPrice and totalPrice. Then come getUnitProfit (retail minus cost), isLowStock (stock compared with warningStock), getMakeStockAmount, and getMakeStockDifference (makeStock minus stocke).

I use BigDecimal rather than double because these are money values that arrive as decimal text. Parsing "12.50" into BigDecimal keeps it exact, and subtracting two such values never produces binary rounding noise. ProductInfoVo already relies on a BigDecimal helper for its stocktaking subtraction, so returning BigDecimal fits how the program treats these numbers. java.math.BigDecimal is standard library, so the only new dependency is an import.

Returning null for an unreadable amount is deliberate. The code could have used 0 as a fallback, but a missing cost price is not a cost price of zero, and a unit profit computed from a zero cost would be silently wrong. With null, callers can tell "unknown" apart from "zero". Boolean checks are different: isLowStock must answer yes or no, and an unset or unreadable warningStock means no threshold is configured, so it returns false rather than flagging every product.

I add no new instance fields, including constants. greenDAO maps every non-static, non-transient field to a column, so a new field would change the stored table. Static methods and plain methods are ignored by the generator, which keeps the table, the long constructor and ProductInfoDao exactly as they are. The getters greenDAO relies on keep their names and return types.

Converting the boxed stock and the primitive stocke into BigDecimal needs care. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for infinities. A small private toAmount helper returns null in those cases, and BigDecimal.valueOf otherwise, which uses the double's shortest decimal text, so 18.0 becomes 18.0 and not a long binary expansion. isLowStock also returns false when stock is null. The comments already warn that unboxing a null stock throws, and this check unboxes it only after testing it for null.

The threshold comparison is "at or below": isLowStock is true when stock compareTo warning is less than or equal to zero. A shop that sets the warning at 5 expects an alert once stock reaches 5, not only after it drops to 4. compareTo ignores scale, so stock 5.0 against warningStock "5" counts as equal, where BigDecimal.equals would report the two as different.

Example: with cstPrice "12.50" and rtlPrice "15", today a caller must parse both and handle failures itself. Under the new code getUnitProfit returns 15 minus 12.50, which is 2.50. If cstPrice is "" the old style of parsing throws NumberFormatException, while getCstPriceAmount returns null and getUnitProfit returns null. The profit can be negative when a product sells below cost, and I leave it negative because that is real information.

Second example: a product reloaded from the database has makeStock null and stocke 0.0. Calling Double.valueOf on that null makeStock throws a NullPointerException. getMakeStockDifference instead returns null, because the counted value is missing. After the count, with makeStock "20" and stocke 18.0, it returns 20 minus 18.0, which is 2.0: a surplus of two. With stock 5.0 and warningStock "5", isLowStock is true. With warningStock "abc" or null it is false.

Several comments become false once the class has more than one derived value, and I am correcting them. The file header says isOnShelf is "the one derived value"; it will list the new derived values and say they are computed on demand and never stored. The cstPrice comment will point to the parsed accessors and their null result instead of leaving parsing entirely to callers. The warningStock comment will say isLowStock does the parsing. The getTotalPrice comment keeps its statement that nothing computes the total from price and quantity, which stays true, and adds that a parsed view exists. The getStocke comment gains a note that the stocktaking difference reads it.

What I am not changing matters as much. None of the existing getters or setters changes, and the text fields still hold exactly what the server sent, so anything that saves, loads or sends them behaves as before. The data-binding implementations that read getProdName, getCstPrice and getImageUrl get the same Strings as today. The price accessors are read-only views. Nothing writes back into the fields, and totalPrice is still never derived from price and quantity.

One thing still needs checking: ProductInfoVo subclasses this class. If it already declares a method with one of the new names but a different return type, compilation fails. I chose names like getUnitProfit and getMakeStockDifference so a clash is unlikely, but the subclass should be checked. Moving ProductInfoVo onto the new difference method would remove its unchecked Double.valueOf call, but that is a separate change in that file.

Tests should pin down several cases. parseAmount behaviour, through the public accessors: null, "", "  ", "abc" and "1,000" all give null, and " 12.50 " gives 12.50. getUnitProfit returns null when either side is missing and can return a negative value. isLowStock covers stock below, equal to (including 5.0 against "5") and above the threshold, plus a null stock, a non-numeric threshold and a NaN stock. getMakeStockDifference covers a null makeStock, a matching count giving zero by compareTo, a surplus, a shortfall and a NaN stocke. A round trip through the DAO should show the table and the stored values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Stores a product as a greenDAO entity keyed by barcode. Most values are kept as text exactly as
  * given, while quantity, stock and sales are boxed Doubles. Four transient fields carry
- * stocktaking and count values that live only in memory. isOnShelf is the one derived value. The
- * long constructor fills every stored field by position, and the no-argument constructor leaves
- * them all null.
+ * stocktaking and count values that live only in memory. Derived values are computed on demand
+ * and never stored: isOnShelf, the BigDecimal views of the text amounts, the unit profit, the
+ * low-stock check and the stocktaking difference. The long constructor fills every stored field
+ * by position, and the no-argument constructor leaves them all null.
  */
 package com.greendao.dblib.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.math.BigDecimal;
 
 /**
  * 商品（卷烟及店铺商品），以条码为主键存入本地库
@@ -25,8 +28,9 @@
     private String barCode;
     private String spec;
     /**
-     * cstPrice, rtlPrice and the other price and amount fields are text, so any sum or comparison
-     * needs parsing, and null or non-numeric values must be handled there.
+     * cstPrice, rtlPrice and the other price and amount fields are text. The *Amount accessors
+     * parse them into BigDecimal for sums and comparisons, giving null for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String cstPrice;
     private String prodName;
@@ -54,7 +58,7 @@
      */
     private String timeStamp;
     /**
-     * Text, so comparing it with stock means parsing it first.
+     * Text; isLowStock parses it before comparing it with stock.
      */
     private String warningStock;
     private String prodTypeId;
@@ -141,6 +145,93 @@
         return "1".equals(shelvesFlag);
     }
 
+    /**
+     * Parses a text amount as stored from the server. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double into BigDecimal by its shortest decimal text, or null for NaN and
+     * infinities, which have no decimal value.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /** cstPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal getCstPriceAmount() {
+        return parseAmount(cstPrice);
+    }
+
+    /** rtlPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal getRtlPriceAmount() {
+        return parseAmount(rtlPrice);
+    }
+
+    /** price as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** vipPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
+    /** dispatchPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal getDispatchPriceAmount() {
+        return parseAmount(dispatchPrice);
+    }
+
+    /** totalPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Retail price minus cost price, or null when either is missing or not numeric. The result
+     * may be negative when the product sells below cost.
+     */
+    public BigDecimal getUnitProfit() {
+        BigDecimal retail = parseAmount(rtlPrice);
+        BigDecimal cost = parseAmount(cstPrice);
+        if (retail == null || cost == null) {
+            return null;
+        }
+        return retail.subtract(cost);
+    }
+
+    /**
+     * True when stock is at or below warningStock. False when stock is null or not a finite
+     * number, or when warningStock is unset or not numeric, so a missing threshold never raises
+     * a warning. Values are compared by magnitude, so 5.0 equals "5".
+     */
+    public boolean isLowStock() {
+        BigDecimal warning = parseAmount(warningStock);
+        if (warning == null || stock == null) {
+            return false;
+        }
+        BigDecimal current = toAmount(stock);
+        return current != null && current.compareTo(warning) <= 0;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -258,7 +349,8 @@
     }
 
     /**
-     * Stored text; nothing here computes it from price and quantity.
+     * Stored text; nothing here computes it from price and quantity. getTotalPriceAmount gives
+     * its parsed value.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -437,7 +529,8 @@
     }
 
     /**
-     * A transient primitive, 0.0 until set and never null, unlike getStock.
+     * A transient primitive, 0.0 until set and never null, unlike getStock. getMakeStockDifference
+     * compares makeStock against it.
      */
     public double getStocke() {
         return stocke;
@@ -463,4 +556,27 @@
     public void setProdNumber(double prodNumber) {
         this.prodNumber = prodNumber;
     }
+
+    /**
+     * The counted quantity makeStock as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal getMakeStockAmount() {
+        return parseAmount(makeStock);
+    }
+
+    /**
+     * Counted quantity minus the stock held at stocktaking (makeStock minus stocke). Positive
+     * means a surplus, negative a shortfall and zero a match. Null when makeStock is not a
+     * number or stocke is not finite. Both inputs are transient, so a reloaded product gives
+     * null until makeStock is set again.
+     */
+    public BigDecimal getMakeStockDifference() {
+        BigDecimal counted = parseAmount(makeStock);
+        BigDecimal expected = toAmount(stocke);
+        if (counted == null || expected == null) {
+            return null;
+        }
+        return counted.subtract(expected);
+    }
 }
